The salary screen's yearly summary counts only one payslip per month. When a month has two payslips, such as a regular salary plus a bonus or back pay, only the first one found goes into that month's chart point, the yearly total and the average. A payslip whose amount is not a valid number is worse: its month can vanish from the chart entirely and the year can be marked as having data when it has none. The summary should add up every payslip of a month, count each month once for the average, and keep all twelve months on the chart. The payslip detail screen should receive each month only once.

Load 1000 reads the year's payslips into wagesList and then builds the numbers that refresh shows. For each key from 1 to 12 it scans the list, parses each record's date with the yyyy-MM pattern and re-formats it with the M pattern. On the first record whose month matches the key, it takes the amount, adds it to a double totalMoney, increments validateMonth, puts the amount into the map and breaks out. The break means any further payslip in the same month is never looked at. The old comment above the loop admits this.

For a salary ledger that is the wrong rule. Extra payments in a month (a bonus, a thirteenth salary, a correction) are normal, and the yearly total is the figure a user most wants to be right. Take March with 5000 and a second March payslip of 2000, plus April at 6000. Today March shows whichever of the two comes first in the list. If that is 5000, the total is 11000, the average is 5500.00 and the March point is 5000. The 2000 does not appear anywhere except the history screen. The right answer is a March point of 7000, a total of 13000.00 and an average of 6500.00 over two months.

There is a second fault in the same loop, in how it handles a bad amount. Inside the try, isExit and isNoData are set before Double.valueOf runs. If the amount is something like "5,000", the parse throws, the catch swallows it, and the scan moves on with isExit already true. If no later record of that month parses, the month never gets its -1.00 placeholder, so the map has fewer than twelve keys. The comment just below says the placeholder exists to keep all twelve keys in order. Also, if that is the only record of the year, isNoData is false and the chart is told there is data when none was counted. And if the list came back null, the for-each sits outside the try and would throw on the load thread.

I want one pass over the list that groups records by month, rather than a patch to the nested loop. The nested loop parses each record up to twelve times, and its whole shape (break on first hit) is what produces the undercount. Grouping first and then walking the twelve months fixes both problems. It also turns a 12×n scan into one pass.

I will move this work out of loadData into a private method that takes the latest payslip and the list and returns the same five-element Object array. The order stays: latest payslip, average, total, month map, no-data flag. The refresh case for 1000 reads by these positions and keeps working without any change. loadData then only sets success and puts that array into the Msg. Two small helpers read a record's month and amount, so the rules for bad input sit in one place with a comment each.

Inside the summary method, a BigDecimal array of twelve holds one running sum per month, with null meaning no payslip. A record is skipped only if its month cannot be read or its amount is not a number. Skipping the whole record, instead of half-marking a month as the current code does, is what keeps the map at twelve keys. The month helper returns 0 for a blank or unparseable date and otherwise the Calendar month plus one. That gives the same month the old yyyy-MM then M formatting gave, including lenient parsing of odd months, because the same lenient SimpleDateFormat does the parsing. The amount helper keeps the existing rule that a blank amount counts as 0 and still marks the month as having data. So 5000, 6000 and a blank month still give 11000 / 3, and the average is still 3666.67.

I will sum in BigDecimal instead of double. The old code accumulated doubles and then built new BigDecimal(double), which carries binary fractions into setScale. With the amounts as strings it is simpler and more honest to parse them straight into BigDecimal and add them exactly. The average becomes total.divide by the month count, at scale 2 with HALF_UP. It keeps the same two-decimal text, so 11000 still shows as 11000.00. With no months, the average is zero at scale 2, so the screen still shows 0.00 and there is still no division by zero. The no-data flag is now simply "no month has a counted record", which is what the chart needs.

One input changes meaning, and I accept that. Double.valueOf took forms such as "NaN" or a trailing "d" that BigDecimal rejects. BigDecimal accepts exponent forms as Double did. A "NaN" amount used to poison the whole total, so rejecting it is an improvement, not a loss.

The chart map still holds Double values, because setMap takes a LinkedHashMap of String to Double. Each month's sum is converted with doubleValue when the map is filled. Empty months keep -1.00. Keys are still inserted in order 1 to 12, so the chart sees the same structure as before, now always complete.

The detail screen is the other place affected. The onClick branch for the value container sends every non-empty payslip date of the loaded year as date_list. Once months can hold several payslips, that list carries the same yyyy-MM twice for such a month. The detail screen probably uses the list to step between months, so a duplicate would show the same month twice. I will add each date only once, keeping the order of the list. A small contains check on the ArrayList is enough for at most a few dozen entries.

The history screen still gets the full wagesList, with every payslip, which is what a history should show. I leave that extra alone. The broadcast after the load and the latest payslip in obj[0] do not change either.

Some comments need updating. The class header says load 1000 builds the chart map and sums; it should say that a month's payslips are added together. The comment in refresh about isNoData should say "counted record". The old comments about the break, about the divisor becoming 1 and about rounding via Math.round go away with the code they described. Their still-true parts (the 3666.67 example, the 11000.00 formatting, the -1.00 placeholder) move into the new method.

A test should pin down several cases. A month with two payslips gives their sum in the map, raises the total by both, and counts once for the average. A record with an unparseable amount leaves its month at -1.00, keeps twelve keys, and leaves the no-data flag true when it is the only record. A blank amount still counts its month and lowers the average, as in the 3666.67 example. A null or empty list gives 0.00 for both figures, twelve -1.00 entries and a true flag. For the detail screen, two payslips dated 2023-03 give a single 2023-03 in date_list.

@@ -2,8 +2,9 @@
  * Shows a yearly salary summary for one ledger: the latest payslip amount, the average and total
  * of the chosen year's payslips, and a per-month chart. initData fills a first view from a payslip
  * passed in the intent or read locally, then starts load 999, which checks that any ledger exists.
- * Its refresh starts load 1000, which resolves the ledger and year, reads that year's payslips and
- * builds the chart map and sums for refresh to show. Picking another ledger or year runs load 1000
+ * Its refresh starts load 1000, which resolves the ledger and year, reads that year's payslips, adds
+ * every payslip of a month into that month and builds the chart map and yearly sums for refresh to
+ * show. Picking another ledger or year runs load 1000
  * again. The fields mCurrentSelectBookId, mCurrentYear, wagesList, wd, lastWagesValue and the two
  * BigDecimal sums are shared by the loads, the eye toggle and the screens opened from here.
  */
@@ -341,84 +342,11 @@
 				// same year's records later.
 				wagesList = dbManager.getWagesAmountByYear(mCurrentSelectBookId, String.valueOf(mCurrentYear));
 
-				DateFormat formatDate = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-				// Pattern M gives the month without a leading zero, so "2023-03" yields "3" and
-				// matches the key built from i.
-				SimpleDateFormat format = new SimpleDateFormat("M", Locale.getDefault());
-
-				double totalMoney = 0;
-				int validateMonth = 0;
-				LinkedHashMap<String, Double> map = new LinkedHashMap<String, Double>();
-				boolean isNoData = true;
-				for (int i = 1; i <= 12; i++) {
-					String key = String.valueOf(i);
-
-					boolean isExit = false;
-					// Only the first record found for a month is used because of the break; a
-					// record whose date cannot be parsed is skipped by the catch.
-					for (WagesDetail item : wagesList) {
-						try {
-							Date dDate = formatDate.parse(item.getWagesDate());
-							String time = format.format(dDate);
-							if (key.equals(time)) {
-								isExit = true;
-								isNoData = false;
-								double d = 0;
-								// A payslip with a blank amount counts as 0 but still counts as a
-								// month with data, so it lowers the average.
-								if (TextUtils.isEmpty(item.getActualValue())) {
-									d = 0;
-								} else {
-									d = Double.valueOf(item.getActualValue());
-								}
-								totalMoney += d;
-								validateMonth++;
-								map.put(key, d);
-								break;
-							}
-						} catch (Exception e) {
-
-						}
-					}
-
-					// Months without any record get -1.00, which keeps all twelve keys in order 1
-					// to 12 for the chart.
-					if (!isExit) {
-						map.put(key, -1.00);
-					}
-
-				}
-
-				// With no months found the divisor becomes 1, so the average is 0 instead of a
-				// division by zero.
-				if (validateMonth == 0) {
-					validateMonth = 1;
-				}
-
-				// The average is rounded to cents: 5000, 6000 and a blank month give 11000 / 3 =
-				// 3666.666..., times 100 rounds to 366667, divided by 100 gives 3666.67.
-				double avergeMoney = Math.round(((totalMoney / validateMonth) * 100)) / 100.00;
-				// The array order is fixed: latest payslip, average, total, month map, no-data
-				// flag; refresh reads it by these positions.
-				Object[] obj = new Object[5];
-				obj[0] = wd;
-				BigDecimal bdAverge = new BigDecimal(avergeMoney);
-				BigDecimal bdTotal = new BigDecimal(totalMoney);
-				try {
-					// Scale 2 with HALF_UP makes the shown text always have two decimals, for
-					// example 11000 becomes 11000.00.
-					obj[1] = bdAverge.setScale(2, RoundingMode.HALF_UP);
-					obj[2] = bdTotal.setScale(2, RoundingMode.HALF_UP);
-				} catch (Exception e) {
-					obj[1] = bdAverge;
-					obj[2] = bdTotal;
-				}
-				obj[3] = map;
-				obj[4] = isNoData;
-
+				// The year's payslips are grouped by month in one pass; refresh reads the returned
+				// array by position.
 				msg = new Msg();
 				msg.setSuccess(true);
-				msg.setData(obj);
+				msg.setData(buildYearSummary(wd, wagesList));
 			}
 			break;
 		}
@@ -487,9 +415,107 @@
 				tv_total_value.setText("*****");
 			}
 
-			// isNoData tells the chart that no month in the year has a record.
+			// isNoData tells the chart that no month in the year has a counted record.
 			xycv_chat_data.setMap(map, isNoData);
 			break;
+		}
+	}
+
+	/**
+	 * Turns one year's payslips into the array refresh shows for load 1000. The order is fixed:
+	 * latest payslip, average, total, month map, no-data flag. Every payslip of a month is added
+	 * into that month, so a second payslip in the same month raises the month's value instead of
+	 * being ignored, and the month still counts once for the average.
+	 */
+	private Object[] buildYearSummary(WagesDetail latest, List<WagesDetail> list) {
+		DateFormat formatDate = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+		// 每个月的合计，下标0为1月；null表示该月没有工资条
+		BigDecimal[] monthSums = new BigDecimal[12];
+		if (list != null) {
+			for (WagesDetail item : list) {
+				int month = parseWagesMonth(formatDate, item);
+				BigDecimal amount = parseWagesAmount(item);
+				// A record whose date or amount cannot be read is left out completely, so it can
+				// neither mark a month as having data nor drop the month from the chart.
+				if (month < 1 || month > 12 || amount == null) {
+					continue;
+				}
+				BigDecimal sum = monthSums[month - 1];
+				monthSums[month - 1] = sum == null ? amount : sum.add(amount);
+			}
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		int validateMonth = 0;
+		LinkedHashMap<String, Double> map = new LinkedHashMap<String, Double>();
+		// Months without any record get -1.00, which keeps all twelve keys in order 1 to 12 for
+		// the chart.
+		for (int i = 1; i <= 12; i++) {
+			BigDecimal sum = monthSums[i - 1];
+			if (sum == null) {
+				map.put(String.valueOf(i), -1.00);
+			} else {
+				map.put(String.valueOf(i), sum.doubleValue());
+				total = total.add(sum);
+				validateMonth++;
+			}
+		}
+
+		// The average is taken over the months with data and rounded to cents with HALF_UP: 5000,
+		// 6000 and a blank month give 11000 / 3 = 3666.67. With no month it is 0.00 instead of a
+		// division by zero.
+		BigDecimal average;
+		if (validateMonth == 0) {
+			average = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		} else {
+			average = total.divide(new BigDecimal(validateMonth), 2, RoundingMode.HALF_UP);
+		}
+
+		Object[] obj = new Object[5];
+		obj[0] = latest;
+		obj[1] = average;
+		// Scale 2 makes the shown text always have two decimals, for example 11000 becomes
+		// 11000.00.
+		obj[2] = total.setScale(2, RoundingMode.HALF_UP);
+		obj[3] = map;
+		obj[4] = validateMonth == 0;
+		return obj;
+	}
+
+	/**
+	 * Returns the month 1 to 12 of a payslip's yyyy-MM date, or 0 when the date is blank or cannot
+	 * be parsed.
+	 */
+	private int parseWagesMonth(DateFormat formatDate, WagesDetail item) {
+		if (item == null || TextUtils.isEmpty(item.getWagesDate())) {
+			return 0;
+		}
+		try {
+			Date dDate = formatDate.parse(item.getWagesDate());
+			Calendar cal = Calendar.getInstance(Locale.getDefault());
+			cal.setTime(dDate);
+			return cal.get(Calendar.MONTH) + 1;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a payslip's amount. A blank amount counts as 0, so its month still counts as having
+	 * data and lowers the average; an amount that is not a number gives null.
+	 */
+	private BigDecimal parseWagesAmount(WagesDetail item) {
+		if (item == null) {
+			return null;
+		}
+		String value = item.getActualValue();
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -573,12 +599,12 @@
 				intent.putExtra("current_wages_info", wd);
 
 				if (wagesList != null) {
-					// Only non-empty payslip dates of the loaded year are passed on to the detail
-					// screen.
+					// Each non-empty payslip date of the loaded year is passed on to the detail
+					// screen once, in list order, even when a month holds several payslips.
 					ArrayList<String> dateList = new ArrayList<String>();
 					for (int i = 0; i < wagesList.size(); i++) {
 						String strDate = wagesList.get(i).getWagesDate();
-						if (!TextUtils.isEmpty(strDate)) {
+						if (!TextUtils.isEmpty(strDate) && !dateList.contains(strDate)) {
 							dateList.add(strDate);
 						}
 					}
